Messages that arrive with only a data payload are logged and dropped today, so nothing appears when a message is sent without a notification part. That matters because data-only messages are the ones the app receives even when it is in the foreground or backgrounded in every state, and senders commonly put the visible text in the data. Such messages should produce the same notification, using the data keys "title", "body" and "image". A data message that has neither a non-empty title nor a non-empty body should still be dropped. Notification messages must behave exactly as they do now.

Today onMessageReceived logs the sender, the data payload and the notification body, and then returns right away when remoteMessage.getNotification() is null. Everything after that point reads title, body and imageUrl from the notification part. So a message whose only content is in the data map never reaches the builder. The header comment states this outright: data-only messages are logged and dropped. That is the gap. The whole display pipeline, with its large icon, big text style, colour, vibration, channel and fixed id, is only ever fed from one source.

What I want is a second source for the same three values. When a notification part exists, nothing should change: title, body and imageUrl still come from its fields. When it is absent, I read "title", "body" and "image" from remoteMessage.getData(). Those key names are the obvious counterparts of the notification fields, and I keep them as private constants at the top of the class so the mapping is stated in one place.

I considered keeping the early return and adding a separate method that builds a notification from the data map. I decided against it because it would copy the builder setup, the channel creation and the notify call. Any later change to the look of the notification would then have to be made twice. Resolving title, body and imageUrl up front, in one if/else, lets the rest of the method stay a single path.

Dropping data messages entirely has one real virtue: a data message may be meant purely for the app, for example a sync signal, and should not disturb the user. I keep that behaviour for messages that carry no displayable text. If both title and body are empty, checked with TextUtils.isEmpty so that null and "" count alike, the method logs a line and returns. A data message with only a title, or only a body, is shown. The builder already accepts a null content text and a null big text, so that is safe. I deliberately do not add that check to the notification path. A notification message with neither field set is posted today, and the task asks for that path to stay as it is.

TextUtils is not imported yet, so android.text.TextUtils has to come in. java.util.Map has to come in too, for the local that holds getData(). The local that holds the notification part is typed RemoteMessage.Notification. I name it messageNotification because the name notification is already taken further down by the android.app.Notification taken from the builder's mNotification.

The image download needs attention as well. At present it sits inline in a try block and goes through a Uri: imageUrl is parsed with Uri.parse, and later uri.toString() is handed to new URL. Parsing a string with Uri.parse and calling toString on the result gives back the same string, so the detour adds nothing. I move the download into a private helper, loadLargeIcon(String imageUrl), that takes the string directly. It returns the launcher icon when the URL is empty and also when the download throws IOException. Otherwise it returns whatever BitmapFactory.decodeStream gives, which can be null for undecodable data, exactly as now. Once this is done, the uri and bitmap declarations at the top of the method are no longer needed. The call site becomes a single line that declares bitmap from the helper.

The empty check in the helper deserves a word, because it looks like a behaviour change for notification messages. Previously a null imageUrl led to the launcher icon directly. An empty imageUrl went through Uri.parse, then new URL(""), which throws MalformedURLException. That is an IOException, so it also ended at the launcher icon. With TextUtils.isEmpty both cases return the launcher icon without opening a connection, so the visible result is the same. The difference only matters for data payloads, where an empty "image" value is more likely than an empty notification image field.

The rest of the method is left alone: the pending intent to SplashActivity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ONE_SHOT, the channel lookup, the builder settings, the channel creation on O and above, and notify with id 92929. That means a data-only message replaces the previous notification exactly as a notification message does, which is the behaviour the fixed-id comment describes. The header comment has to be rewritten, because its claim that data-only messages are dropped becomes false. It should now say where title, body and image come from and when a data message is still dropped.

Take a data-only message whose data is {"title": "Sale", "body": "Half price today"}. Today the method logs "Message data payload: {title=Sale, body=Half price today}" and returns at the null check, and nothing is posted. Afterwards it logs the same line, messageNotification is null, title becomes "Sale" and body becomes "Half price today", and imageUrl is null. loadLargeIcon returns the launcher bitmap without touching the network, and notification 92929 is posted with that title and text.

Now a data-only message with {"id": "7"}. Today it is logged and dropped. Afterwards title and body both come back null from the map, TextUtils.isEmpty is true for both, and the method logs "Data message has no title or body; nothing to show" and returns. No notification is posted. A message with {"title": "", "body": ""} takes the same route. A notification message with title "Hi", body "There" and no image takes the first branch, gets the same three values it gets today, and ends in the same notify call.

Some edge cases remain. A data message with "image" but no title or body is dropped before any download starts, which is good, because a blocking fetch for something never shown would be wasteful. A data message whose "image" is not a valid URL falls back to the launcher icon through the IOException catch in the helper, just as a bad notification image URL does today. If a message has both a notification part and data keys named title or body, the notification part wins. The data values are ignored for display, which keeps current notification messages unchanged even when their data map happens to use those keys.

The service is already exercised with Robolectric by building it with an intent and calling startCommand. New cases should follow that pattern. One should deliver a data-only message with title and body and assert that the shadow notification manager holds id 92929 with that title and text. Another should deliver a data-only message without those keys, or with both empty, and assert that nothing was posted. A third should confirm that a notification message still produces the same notification as before. A case with only a body in the data map would pin down that a single field is enough. The image path is harder to cover without a network stub. At minimum, a data message with an empty "image" should still post with the launcher icon as its large icon.

@@ -1,8 +1,10 @@
 /*
- * Turns incoming cloud messages that carry a notification payload into a system notification;
- * data-only messages are logged and dropped. The large icon is downloaded from the payload's image
- * URL when there is one; otherwise the launcher icon is used. Tapping the notification opens
- * SplashActivity, and onNewToken only logs the refreshed token.
+ * Turns incoming cloud messages into a system notification. Title, body and image URL come from
+ * the notification payload when there is one; otherwise they are read from the "title", "body"
+ * and "image" keys of the data payload, and a data-only message that has neither a title nor a
+ * body is logged and dropped. The large icon is downloaded from the image URL when there is one;
+ * otherwise the launcher icon is used. Tapping the notification opens SplashActivity, and
+ * onNewToken only logs the refreshed token.
  */
 package com.galretra.development;
 
@@ -17,6 +19,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -30,12 +33,16 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Map;
 
 public class CloudMessaging extends FirebaseMessagingService {
+    // Keys of the data payload read when a message has no notification payload.
+    private static final String DATA_TITLE = "title";
+    private static final String DATA_BODY = "body";
+    private static final String DATA_IMAGE = "image";
+
     @Override // com.google.firebase.messaging.FirebaseMessagingService
     public void onMessageReceived(RemoteMessage remoteMessage) {
-        Uri uri;
-        Bitmap bitmap;
         Log.d("MyFirebaseMsgService", "From: " + remoteMessage.bundle.getString("from"));
         if (remoteMessage.getData().size() > 0) {
             Log.d("MyFirebaseMsgService", "Message data payload: " + remoteMessage.getData());
@@ -43,42 +50,33 @@
         if (remoteMessage.getNotification() != null) {
             Log.d("MyFirebaseMsgService", "Message Notification Body: " + remoteMessage.getNotification().body);
         }
-        // data-only messages carry no notification to show
-        if (remoteMessage.getNotification() == null) {
-            return;
-        }
-        String title = remoteMessage.getNotification().title;
-        String body = remoteMessage.getNotification().body;
-        String imageUrl = remoteMessage.getNotification().imageUrl;
-        // Without an image URL the uri stays null and the launcher icon is used.
-        if (imageUrl != null) {
-            uri = Uri.parse(imageUrl);
+        RemoteMessage.Notification messageNotification = remoteMessage.getNotification();
+        String title;
+        String body;
+        String imageUrl;
+        if (messageNotification != null) {
+            title = messageNotification.title;
+            body = messageNotification.body;
+            imageUrl = messageNotification.imageUrl;
         } else {
-            uri = null;
+            // Data-only messages name their content in the data payload instead.
+            Map<String, String> data = remoteMessage.getData();
+            title = data.get(DATA_TITLE);
+            body = data.get(DATA_BODY);
+            imageUrl = data.get(DATA_IMAGE);
+            // Without a title or a body there is nothing to show.
+            if (TextUtils.isEmpty(title) && TextUtils.isEmpty(body)) {
+                Log.d("MyFirebaseMsgService", "Data message has no title or body; nothing to show");
+                return;
+            }
         }
         Intent intent = new Intent(this, SplashActivity.class);
         // A running SplashActivity is brought forward and the activities above it are cleared.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // FLAG_ONE_SHOT lets the pending intent be sent only once.
         PendingIntent activity = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT);
-        try {
-            if (uri != null) {
-                // The download blocks until the image is read. MalformedURLException is an
-                // IOException, so a bad URL also falls back to the launcher icon.
-                HttpURLConnection httpURLConnection = (HttpURLConnection) new URL(uri.toString()).openConnection();
-                httpURLConnection.setDoInput(true);
-                httpURLConnection.connect();
-                InputStream inputStream = FirebaseCloudMessagingNetworkBridge.urlConnectionGetInputStream(httpURLConnection);
-                // decodeStream returns null for data it cannot decode.
-                bitmap = BitmapFactory.decodeStream(inputStream);
-                inputStream.close();
-                httpURLConnection.disconnect();
-            } else {
-                bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
-            }
-        } catch (IOException unused) {
-            bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
-        }
+        // Without an image URL, or when it cannot be read, the launcher icon is used.
+        Bitmap bitmap = loadLargeIcon(imageUrl);
         String channelId = getString(R.string.default_notification_channel_id);
         Uri defaultUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, channelId);
@@ -116,6 +114,29 @@
         notificationManager.notify(92929, notificationBuilder.build());
     }
 
+    // Downloads the large icon from imageUrl, or returns the launcher icon when there is no URL or
+    // it cannot be read.
+    private Bitmap loadLargeIcon(String imageUrl) {
+        if (TextUtils.isEmpty(imageUrl)) {
+            return BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
+        }
+        try {
+            // The download blocks until the image is read. MalformedURLException is an
+            // IOException, so a bad URL also falls back to the launcher icon.
+            HttpURLConnection httpURLConnection = (HttpURLConnection) new URL(imageUrl).openConnection();
+            httpURLConnection.setDoInput(true);
+            httpURLConnection.connect();
+            InputStream inputStream = FirebaseCloudMessagingNetworkBridge.urlConnectionGetInputStream(httpURLConnection);
+            // decodeStream returns null for data it cannot decode.
+            Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
+            inputStream.close();
+            httpURLConnection.disconnect();
+            return bitmap;
+        } catch (IOException unused) {
+            return BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
+        }
+    }
+
     @Override // com.google.firebase.messaging.FirebaseMessagingService
     public void onNewToken(String token) {
         Log.d("MyFirebaseMsgService", "Refreshed token: " + token);
